The reference-book list remembers its chosen category tab only while the same fragment object stays alive. If Android rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background, the reader is put back on the first category and has to find their place again. The chosen tab should survive such a rebuild. A remembered tab may also no longer exist when the titles arrive, and today the row then comes up with nothing selected. In that case the first category should open.

The chosen tab is held in selectedPosition, a plain int field, and its comment says outright that it lives on the fragment instance. That covers the case where only the view is torn down and built again, because the object and its field are still there. It does not cover the case where the system discards the fragment and makes a fresh one. The new object starts with the Java default of 0, so showTitles picks the first tab whatever the reader had open before.

Android already has a place for this kind of small UI state: the bundle that onSaveInstanceState fills and that the recreated fragment receives. An int fits it easily, and nothing needs to go to disk or through the presenter. I write the field itself and do not ask the tab row for its selection. A fragment on the back stack can be asked for its state when it has no view, and the field is valid then too. Because the header comment says that selecting a tab stores its position, the field should already hold the latest choice.

For reading it back there are two candidates, onCreate and onCreateView. Both receive the bundle, but onCreateView can run many times for one instance, and a bundle read there could in principle put an older position over a newer one the reader has since chosen. onCreate runs once per instance and before any view exists, so the field is set before titles can arrive and is left alone afterwards. I call super.onCreate first so that whatever the base class does at that point still happens.

Saving the tab's text is the other design the code suggests, since the header says the presenter switches category by that text. It would follow a category that moves to a different index. But the screen already works by position when it rebuilds its tabs, and holding both a title and an index would mean deciding which wins when they disagree. I stay with the position, and accept that if the titles are reordered between sessions the same index may show another category.

Once the position can outlive the process, it is more likely to meet a different set of titles. The present loop marks a tab selected only when i equals selectedPosition, and its own comment admits that a position past the end selects nothing. I work out the index to select before the loop: the remembered one if it is below titles.size(), otherwise 0. showTitles returns early on an empty list, so index 0 always exists by then. This fallback also applies when the list shrinks within one instance, which is a visible difference: the first tab is now selected there, and by the header's description the presenter is asked for that category.

Two inputs show the effect. Suppose the reader has the third of four tabs open, so selectedPosition is 2, and the system recreates the fragment. Under the present lines the new object holds 0 and the first tab is added as selected; under the new lines onCreate reads 2 and the third tab is selected. Now suppose the remembered position is 3 and only two titles arrive. Today i takes the values 0 and 1, neither equals 3, and no tab is selected. With the fallback, 3 is not below 2, so index 0 is used and the first tab is selected.

A first launch has no bundle, so the field keeps its default. A bundle that lacks the key also gives 0, so the first tab opens as it does now. Dagger injects this fragment's members from outside, and that is not affected, since no constructor or injected field changes. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment and not put a new one in its place, or the saved bundle never reaches it.

A test should choose the third tab, recreate the fragment through its saved state, and check that the third tab is selected and that the presenter is asked for its category. A second should restore a position beyond the supplied titles and expect the first tab. A third should pin the plain case, with no saved state and the first tab selected. The comments on the field, in the header and in showTitles describe the old limits, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * presenter. onCreateView builds the list and the tabs, then gives the presenter a callback
  * through which it pushes tab titles and articles. Selecting a tab stores its position and asks
  * the presenter to switch category by the tab's text, and onDestroyView tells the presenter the
- * view is gone. The stored position lets a rebuilt tab row come back with the same tab selected.
+ * view is gone. The stored position lets a rebuilt tab row come back with the same tab selected,
+ * and it is kept in the saved instance state, so it also outlives the fragment instance.
  */
 package com.ralvidor.babyinside.ui.fragment.reference_book;
 
@@ -33,6 +34,11 @@
 
 public class FragmentReferenceBookList extends FragmentBase {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "reference_book_selected_position";
+
 
     @Inject
     IPresenterReferenceBookList presenter;
@@ -45,10 +51,22 @@
 
 
     /**
-     * Index of the last selected tab; it lives on the fragment instance, so it survives view
-     * recreation and showTitles reselects that tab.
+     * Index of the last selected tab. The field survives view recreation, and the saved instance
+     * state carries it over to a new fragment instance; showTitles reselects that tab.
      */
     private int selectedPosition;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance
+        // and must not replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
 
 
@@ -81,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
@@ -101,14 +126,17 @@
                 return;
             }
 
+            // The remembered tab may be missing from the new titles; the first one opens then.
+            int positionToSelect = selectedPosition < titles.size() ? selectedPosition : 0;
+
             tlCategories.removeAllTabs();
             for (int i = 0; i < titles.size(); ++i) {
                 TabLayout.Tab tab = tlCategories.newTab();
                 tab.setText(titles.get(i));
 
                 // Example: with selectedPosition 2 and four titles, the third tab is added
-                // selected; if the position is past the end, no tab is added as selected.
-                boolean chooseSelected = i == selectedPosition;
+                // selected; with selectedPosition 3 and two titles, the first tab is.
+                boolean chooseSelected = i == positionToSelect;
                 tlCategories.addTab(tab, chooseSelected);
             }
         }
